Callers can get a source directory, or a file path inside one, created on demand, but whatever an earlier run left there always stays. Anyone who needs to start from an empty directory has to delete the whole tree and ask for it again, which also destroys the directory itself. Please let callers ask for the directory to be emptied while they obtain it or a file path in it, and let them empty an existing directory on its own. If it cannot be emptied, they must be able to tell. Calls that do not ask for this must behave as they do today.

The directory helpers only know how to make sure something exists. getOrCreateDir turns a source name into a directory below rootDir by calling ensureDirectory with deleteFirst set to false, and resolveFile puts a filename under that result. Neither looks at what the directory already holds. The true value of deleteFirst is no help either, because its comment says that only a non-directory in the way is removed and an existing directory is kept.

The one tool here for getting rid of old contents is deleteRecursively, and it ends with file.delete() on the path it was given. A caller who wants an empty directory therefore has to remove it and create it again. Between those two steps the directory does not exist, and when the deletion fails partway the following getOrCreateDir call still hands back the directory with the leftovers inside, unless the caller remembers to check the Boolean in between.

I want emptying to be an operation of its own, so I add clearDirectory, which deletes the children and leaves the directory in place. On top of it, getOrCreateDir and resolveFile get a clearFirst parameter that defaults to false. Both already return File?, so null is a natural way to say that the requested empty directory could not be delivered. ensureDirectory returns a non-null File and has no room for such an answer, which is why I leave it alone rather than stretch the meaning of deleteFirst.

The loop over the children is needed twice, so it moves out of deleteRecursively into a private deleteAll. It keeps the present policy: one child that cannot be deleted turns the result to false, but the remaining children are still tried. deleteRecursively passes file.listFiles().orEmpty() to it, so a plain file, for which listFiles gives null, still counts as having no failed children, and the final result still depends on file.delete() as well.

It is tempting to let deleteRecursively call clearDirectory directly, but the two need different answers when there is no listing. For deleteRecursively a null listing is harmless, since the delete that follows decides the outcome. For clearDirectory a null listing means a missing path, a plain file or a directory that cannot be read, and none of those can be reported as an emptied directory, so it returns false. An existing directory with no children gives an empty array and therefore true.

resolveFile needs care beyond passing the flag along. It now passes the result of getOrCreateDir straight into the File constructor, and File(null, filename) does not fail: it yields a relative path outside rootDir. With the present code that null cannot arise, because source is checked first, but a failed clearing makes it possible. So I return null as soon as the directory is null. The checks on source and filename also stay ahead of the call, so an empty filename never causes a directory to be emptied.

Take rootDir as /data/cache, source as "session" and filename as "new.bin", with a.bin and sub/b.bin already in the session directory. Today resolveFile returns /data/cache/session/new.bin and both old files are still there. The three-argument call keeps giving exactly that. With clearFirst true the returned path is the same, but a.bin, sub/b.bin and sub are gone while session itself remains. An old new.bin would be gone too, which is what a fresh start means.

Now suppose a.bin cannot be deleted. sub and its file are still removed, clearDirectory returns false, and both getOrCreateDir and resolveFile return null. The contents are then partly gone, and I accept that: there is no sensible way to restore them, and deleteRecursively already works on the same best-effort terms. If session turns out to be a plain file, getOrCreateDir today returns that file as if it were a directory. It still does by default, while clearFirst true gives null and leaves the plain file untouched.

The new parameter comes last with a default, so Kotlin calls compile unchanged. A default alone does nothing for Java code, which would have to supply the extra argument, so I put @JvmOverloads on both functions to keep their present signatures available. Whether any Java code calls them still has to be checked, but the annotation costs little. The comment in resolveFile about when null is returned has to grow as well, since it would otherwise leave out the new case.

A test should build a nested tree in a temporary directory and pin down that clearFirst true leaves the directory present and empty, and that the default keeps every file. It should also check that an empty filename with clearFirst true returns null and deletes nothing, that a plain file at the source path gives null only when clearing is asked for, and that clearDirectory returns false for a missing path. For deleteRecursively, a plain file, a nested tree and an absent path should all still return true.

@@ -100,6 +100,14 @@
             }
         }
 
+        fun clearDirectory(dir: File): Boolean {
+            // Only the contents are deleted; the directory itself is kept.
+            // No listing means a missing path, a plain file or a directory that cannot be read;
+            // none of these is an emptied directory, so the result is false.
+            val children = dir.listFiles() ?: return false
+            return deleteAll(children)
+        }
+
         fun ensureDirectory(file: File, deleteFirst: Boolean): File {
             // Only a non-directory in the way is removed, and only when deleteFirst is true; an
             // existing directory is kept.
@@ -112,27 +120,50 @@
             return file
         }
 
-        fun resolveFile(source: String?, filename: String?, rootDir: File): File? {
-            // Null is returned when either part is null or empty; the source directory is created
-            // as a side effect.
-            return if (!source.isNullOrEmpty() && !filename.isNullOrEmpty())
-                File(getOrCreateDir(source, rootDir), filename) else null
+        @JvmOverloads
+        fun resolveFile(
+            source: String?,
+            filename: String?,
+            rootDir: File,
+            clearFirst: Boolean = false
+        ): File? {
+            // Null is returned when either part is null or empty, or when clearFirst is true and
+            // the source directory cannot be emptied; the source directory is created as a side
+            // effect.
+            if (source.isNullOrEmpty() || filename.isNullOrEmpty()) return null
+            // A null parent would make File a relative path outside rootDir, so stop here instead.
+            val dir = getOrCreateDir(source, rootDir, clearFirst) ?: return null
+            return File(dir, filename)
         }
 
-        fun getOrCreateDir(source: String?, rootDir: File): File? {
-            return if (source.isNullOrEmpty()) null else ensureDirectory(File(rootDir, source), false)
+        @JvmOverloads
+        fun getOrCreateDir(
+            source: String?,
+            rootDir: File,
+            clearFirst: Boolean = false
+        ): File? {
+            if (source.isNullOrEmpty()) return null
+            val dir = ensureDirectory(File(rootDir, source), false)
+            // A caller that asks for an empty directory gets null rather than one with leftovers.
+            return if (clearFirst && !clearDirectory(dir)) null else dir
         }
 
         fun deleteRecursively(file: File): Boolean {
             // A path that is already absent counts as deleted.
             if (!file.exists()) return true
-            var allSucceeded = true
-            file.listFiles()?.forEach { child ->
-                if (!deleteRecursively(child)) allSucceeded = false
-            }
+            val allSucceeded = deleteAll(file.listFiles().orEmpty())
             // Children are deleted first, because a non-empty directory cannot be deleted.
             return file.delete() && allSucceeded
         }
 
+        private fun deleteAll(files: Array<out File>): Boolean {
+            var allSucceeded = true
+            for (file in files) {
+                // One failure does not stop the rest, so as much as possible is deleted.
+                if (!deleteRecursively(file)) allSucceeded = false
+            }
+            return allSucceeded
+        }
+
     }
 }
